The classroom list is fetched page by page, and each page is passed on exactly as the server sends it. If the user joins a classroom while scrolling, the later pages can shift, so a classroom that is already on screen arrives again on the next page and shows up twice. A screen that needs unique item keys cannot rely on such a list.

Please let whoever creates the data source opt in to leaving out repeated classrooms, and let them say what identifies a classroom. Without that choice, the source must behave exactly as it does now.

The source asks for classrooms by page number, and `load` puts `classroomsList` from the response straight into `LoadResult.Page`. Nothing connects one page with another. A page number only denotes a position in a list that can change between two requests, so a classroom that was last on page 1 can be first on page 2 by the time page 2 is requested. That depends on how the server orders classrooms, which I still have to check, but nothing in this class protects against it.

Suppose page 1 returns classrooms with ids 1, 2 and 3. The user then joins a classroom that sorts to the front, and page 2 returns ids 3, 4 and 5. Today the two pages together give 1, 2, 3, 3, 4, 5. With a key that returns the id, page 1 records 1, 2 and 3 as belonging to page 1. When page 2 arrives, id 3 already belongs to page 1 and is left out, so the pages give 1, 2, 3, 4, 5. The `prevKey` of page 2 is 1 in both cases, because both page keys are computed from page numbers and not from the number of items returned.

I want the caller to supply the key. I have not checked which property of `Classroom` is a stable identifier, and comparing whole objects would miss a repeat in which some other field has changed between the two responses. An optional constructor parameter that defaults to null keeps this a choice. `RemoteRepository` constructs the source with only `apiHelper`, so that call still compiles and still gets each list untouched. Switching the option on there is a separate step.

Filtering the `PagingData` downstream is the obvious alternative, but a stateful filter there would have to find out for itself which page an item came from. The source knows the page number at the moment it builds the result. A plain set of seen keys would not be enough here either. If Paging drops page 1 to save memory and later loads it again from the same source, a set would reject all of its items. I therefore remember the page on which each key first appeared, and keep an item when that page is the one being loaded. In the example, loading page 1 again with ids 1, 2 and 3 returns all three.

Paging can run a prepend and an append at the same time, so two loads may touch this record concurrently. A `ConcurrentHashMap` with `putIfAbsent` makes claiming a key atomic, so two pages cannot both claim the same classroom. The record belongs to the instance. A refresh normally creates a new source, which starts with an empty record, so classrooms from before the refresh are not held back.

Some edge cases remain. A key that occurs twice within one page would pass the page comparison both times, so `distinctBy` has to run first. A page made up entirely of repeats becomes an empty list, but it still carries its `nextKey`, so loading can continue past it. If the key function throws, the existing catch should report that as a `LoadResult.Error`, like other failures. One limit stays: if page 1 is dropped and comes back without id 3, page 2 has already left that classroom out, and it is missing until the next refresh. This needs both dropped pages and a shifting list, so I accept it for an option that callers choose.

A test should load two overlapping pages from a fake `ApiHelper`. With a key, it should expect the repeat only on the first page and unchanged page keys. Without a key, it should expect both lists exactly as sent. Two more cases are worth pinning down: loading page 1 twice on the same source returns the full page both times, and a page that consists only of repeats yields empty data with its `nextKey` intact.

@@ -5,17 +5,29 @@
 import co.torrebex.conceptx.model.Classroom
 import co.torrebex.conceptx.rest.ApiHelper
 import kotlinx.coroutines.CancellationException
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * Pages the signed-in user's classrooms; keys are 1-based page numbers sent to the API as strings.
+ *
+ * @param classroomKey tells what identifies a classroom. When it is given, a classroom that this
+ * source has already returned on another page, or earlier on the same page, is left out. When it is
+ * null, every page is returned as the API sends it.
  */
 class MyClassroomResponseDataSource(
-    private val apiHelper: ApiHelper
+    private val apiHelper: ApiHelper,
+    private val classroomKey: ((Classroom) -> Any)? = null
 ) : PagingSource<Int, Classroom>() {
 
     companion object {
         private const val STARTING_PAGE_INDEX = 1
     }
+
+    /**
+     * The page on which each classroom key first appeared. A prepend and an append may run at the
+     * same time, so the map has to be safe for concurrent use.
+     */
+    private val firstPageByKey = ConcurrentHashMap<Any, Int>()
 
     override fun getRefreshKey(state: PagingState<Int, Classroom>): Int? {
         return state.anchorPosition?.let { anchorPosition ->
@@ -43,7 +55,10 @@
                     // Page 1 has no previous page, so a null prevKey ends backward loading.
                     val previousPageNumber = if (pageNumber != 1) pageNumber - 1 else null
                     LoadResult.Page(
-                        data = response.body()!!.data.myClassrooms!!.classroomsList,
+                        data = withoutRepeats(
+                            response.body()!!.data.myClassrooms!!.classroomsList,
+                            pageNumber
+                        ),
                         prevKey = previousPageNumber,
                         nextKey = nextPageNumber
                     )
@@ -61,4 +76,18 @@
         }
     }
 
+    /**
+     * Leaves out classrooms that first appeared on another page. A page that is loaded again keeps
+     * its own classrooms.
+     */
+    private fun withoutRepeats(classrooms: List<Classroom>, pageNumber: Int): List<Classroom> {
+        if (classroomKey == null) return classrooms
+        return classrooms
+            .distinctBy(classroomKey)
+            .filter { classroom ->
+                val firstPage = firstPageByKey.putIfAbsent(classroomKey.invoke(classroom), pageNumber)
+                firstPage == null || firstPage == pageNumber
+            }
+    }
+
 }
